The shadow drawing in ShadowBox repeats the same outline call six times for the raised case: once per ring for deep shadows and again for flat ones. The two copies differ only in alpha. Each call also repeats the three colour components. Changing the ring count or the spread now means editing several near-identical lines that can drift apart. Please collapse this into one description of the rings. The output must stay exactly the same: positions, sizes, alphas and draw order.

Today `update()` has two separate guarded blocks, and both test `this.shadowAlpha >= 1`. The non-raised block queues one outline at `posX + 1.0F`, `posY + 1.0F` with the size reduced by `3.0F`. The raised block branches on `deepShadow` and writes out three `queueDrawOutline` calls in each branch. Rings 1, 2 and 3 step the origin back by 1, 2 and 3 pixels and grow the size by `- 1.0F + 2.0F`, `+ 4.0F` and `+ 6.0F`. The deep branch scales alpha by `0.25F`, `0.5F` and `0.75F`. The flat branch passes `this.shadowAlpha` unchanged. All seven calls also carry `this.shadowRed, this.shadowGreen, this.shadowBlue`. The geometry is written twice and must stay in step by hand, and that duplication is the real weakness.

I plan to test the alpha guard once and return early. Then I handle the non-raised case and return. The raised case becomes a loop over the spread from 1 up to a small constant for the ring count, set to 3. For each spread the deep alpha is `(int)(this.shadowAlpha * (spread * 0.25F))`. The factors 0.25, 0.5 and 0.75 are exact in float, so the product equals the old `shadowAlpha * 0.25F` and the others exactly, and the int cast truncates the same way. The colour arguments move into a small private helper that takes position, size and alpha. Every call then names only what varies.

I thought about a single formula for both modes, with an offset of +1 for the inset outline and -spread for the rings. That would make the inset size `width - 1.0F - 2.0F`. For fractional widths this can round differently from `width - 3.0F` by an ulp. I therefore keep the inset call's expressions as they are and only route it through the helper. For the same reason the ring size stays `this.width - 1.0F + spread * 2.0F`. It keeps the same left-to-right evaluation as `this.width - 1.0F + 2.0F`, and `spread * 2.0F` is exact. `posX - spread` converts the int exactly, so it matches `posX - 1.0F`.

Take an example with alpha 255, raised, deep shadow on, at posX 10 and width 40. The current code queues x 9, 8, 7 with widths 41, 43, 45 and alphas 63, 127, 191. The loop produces the same three calls in the same order: 255 × 0.25 = 63.75 truncates to 63, 127.5 to 127 and 191.25 to 191. With `deepShadow` false, all three get 255, as before. With `raised` false and alpha 255, one outline at x 11 with width 37 is queued in both versions. With alpha 0 nothing is drawn. The transparent default that `FadeButton` sets therefore still yields no outlines until its alpha rises.

Draw order matters because the rings overlap at the corners, and the loop keeps it as ring 1, then 2, then 3. Callers only set `raised` and call `setColor`, and subclasses override `update()` and `reset()` and call super. None of those names change, and the new helper and constant are private. The early `return` sits inside `ShadowBox.update()` after `super.update()`. It therefore does not stop a subclass such as `FadeButton` from running the rest of its own override. The header comment still describes the behaviour correctly.

A test should pin down the queued outlines for all four combinations of `raised` and `deepShadow` at alpha 255, plus alpha 0. It should also check a fractional width such as 40.5, to confirm the sizes are unchanged to the bit. An odd alpha like 1 is useful too: in the deep case every ring truncates to alpha 0, yet three outlines are still queued, just as today.

@@ -18,6 +18,8 @@
   
   public int shadowAlpha;
   
+  private static final int RAISED_RINGS = 3;
+  
   public ShadowBox(int _classID) {
     super(_classID);
   }
@@ -32,18 +34,16 @@
   @Override
   public void update() {
     super.update();
-    if (!this.raised && this.shadowAlpha >= 1)
-      queueDrawOutline(posX + 1.0F, posY + 1.0F, this.width - 3.0F, this.height - 3.0F, this.shadowRed, this.shadowGreen, this.shadowBlue, this.shadowAlpha);
-    if (this.raised && this.shadowAlpha >= 1)
-      if (this.deepShadow) {
-        queueDrawOutline(posX - 1.0F, posY - 1.0F, this.width - 1.0F + 2.0F, this.height - 1.0F + 2.0F, this.shadowRed, this.shadowGreen, this.shadowBlue, (int)(this.shadowAlpha * 0.25F));
-        queueDrawOutline(posX - 2.0F, posY - 2.0F, this.width - 1.0F + 4.0F, this.height - 1.0F + 4.0F, this.shadowRed, this.shadowGreen, this.shadowBlue, (int)(this.shadowAlpha * 0.5F));
-        queueDrawOutline(posX - 3.0F, posY - 3.0F, this.width - 1.0F + 6.0F, this.height - 1.0F + 6.0F, this.shadowRed, this.shadowGreen, this.shadowBlue, (int)(this.shadowAlpha * 0.75F));
-      } else {
-        queueDrawOutline(posX - 1.0F, posY - 1.0F, this.width - 1.0F + 2.0F, this.height - 1.0F + 2.0F, this.shadowRed, this.shadowGreen, this.shadowBlue, this.shadowAlpha);
-        queueDrawOutline(posX - 2.0F, posY - 2.0F, this.width - 1.0F + 4.0F, this.height - 1.0F + 4.0F, this.shadowRed, this.shadowGreen, this.shadowBlue, this.shadowAlpha);
-        queueDrawOutline(posX - 3.0F, posY - 3.0F, this.width - 1.0F + 6.0F, this.height - 1.0F + 6.0F, this.shadowRed, this.shadowGreen, this.shadowBlue, this.shadowAlpha);
-      }  
+    if (this.shadowAlpha < 1)
+      return;
+    if (!this.raised) {
+      queueShadowOutline(posX + 1.0F, posY + 1.0F, this.width - 3.0F, this.height - 3.0F, this.shadowAlpha);
+      return;
+    }
+    for (int spread = 1; spread <= RAISED_RINGS; spread++) {
+      int alpha = this.deepShadow ? (int)(this.shadowAlpha * (spread * 0.25F)) : this.shadowAlpha;
+      queueShadowOutline(posX - spread, posY - spread, this.width - 1.0F + spread * 2.0F, this.height - 1.0F + spread * 2.0F, alpha);
+    }
   }
   
   @Override
@@ -54,4 +54,8 @@
     this.raised = false;
     this.deepShadow = true;
   }
+  
+  private void queueShadowOutline(float x, float y, float w, float h, int alpha) {
+    queueDrawOutline(x, y, w, h, this.shadowRed, this.shadowGreen, this.shadowBlue, alpha);
+  }
 }
